The postal code dialog posts whatever the user typed, exactly as typed. A code pasted with a trailing space, a doubled inner space, a no-break space, or full-width digits from an East Asian keyboard goes to the server as is. An input made only of spaces is still logged as a submit and sent as a request. Submission should clean these harmless differences out of the code first. It should refuse an input that is blank after cleaning, and the caller should learn that nothing was sent. The dialog also needs a way to ask in advance whether its current input would be sent.

Today submitPostalCode null-checks the string, logs submitEvent, builds an ActionDispatcher6 and a SubmitSuccessListener, and looks up the PostalCodeService. It then sends an ApiRequest2 to address/submit-postal-code with postal_code set to the raw postalCode. Nothing between the null check and addParam touches the text. Every whitespace variant of a code becomes a different request, and a string of spaces is treated like a real answer: it counts as a submit in tracking and costs a round trip that can only fail.

The cause is simply that this class is the single place every submission passes through, but it does no input handling at all. The dialog and the pickup tab both reach the network through this submitter, so cleaning the code here covers both paths at once. Doing it in each view would duplicate the logic and let the two drift apart.

I want the cleanup to stay conservative. It should never change what the code means, because the server's own eligibility check has to keep doing the real validation. So I drop leading and trailing whitespace, turn each inner run of whitespace into one ASCII space, and map decimal digits from other scripts to ASCII digits. Letters, hyphens and every other character stay untouched. I deliberately avoid upper-casing, stripping hyphens or enforcing a length. Those rules differ by country, and guessing them would change which codes the server sees. For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first alone misses the no-break space U+00A0, which pasted text often carries. The second covers it, and the ideographic space U+3000 as well. For digits I only rewrite characters above 127 where Character.isDigit holds, and I use Character.digit(c, 10) for the value. A negative result keeps the original character, so an odd case can never turn into a wrong digit.

The method becomes a public static normalizePostalCode(String). The dialog can show the cleaned value or compare against it, and a unit test can exercise it without an activity. Next to it goes a static isSubmittablePostalCode(String). It returns false for null and for input that cleans down to nothing, so the dialog can decide whether to enable its submit button by the same rule submitPostalCode uses. A small private isPostalCodeSpace keeps the whitespace test in one place.

submitPostalCode changes its return type from void to boolean. The null check stays first and still throws on null before anything else happens. After it I normalize. If the result is empty, the method returns false before submitEvent is logged, before the service fragment cast and before any request is built. Otherwise everything runs in the same order as today, postal_code carries the cleaned code, and the method returns true after startRequest. The error_if_ineligible parameter keeps its value of "false", and the endpoint and parameter names do not change, so the server sees the same request shape. The comment on addParam now says "normalized code", since it would otherwise be false. I also extend the class header comment so it no longer claims every call logs and posts.

I considered keeping the method void and silently ignoring blank input. The caller would then have no way to tell a sent request from a dropped one, and the dialog would not know whether to stay open or show something. A boolean is the smallest signal that fixes that. Source compatibility holds because existing Java and Kotlin call sites use the call as a statement and can ignore the result. The binary signature does change, but the whole program is built together. I also considered throwing on blank input, but an empty field is an ordinary user state, not a programming error.

Two examples. With " k1a  0b1 " (a leading space, two inner spaces, a trailing space), the current lines log the submit and send postal_code as " k1a  0b1 " exactly. The new lines send "k1a 0b1" and return true; the letters keep their case. With the full-width string "１０００００１" followed by U+00A0, the current lines send it untouched. The new lines send "1000001". With "   ", the current lines log submitEvent and post three spaces. The new lines log nothing, send nothing and return false.

Some edge cases. A hyphen written as the full-width U+FF0D is not a digit and stays as it is; only digits are mapped. Digits outside the Basic Multilingual Plane come as surrogate pairs, which are not digits per char, so they pass through unchanged, which is harmless. An input of only whitespace with a no-break space in the middle still cleans to empty. normalizePostalCode itself also null-checks with getClass(), in the same style as the constructor, so direct callers get the early NullPointerException too.

Tests should pin down the following. Trimming and collapsing of ASCII, no-break and ideographic spaces. Full-width digits becoming ASCII while letters, case and hyphens survive. An empty result for whitespace-only input, and isSubmittablePostalCode returning false for both null and blank. On the submitter itself, a test should show that a blank code returns false and logs no submit event, and that a padded code reaches addParam in its cleaned form. Callers that want to react to a refused submission, probably the dialog, still have to be checked and wired up separately.

@@ -1,6 +1,8 @@
 /*
  * Runs the postal code dialog's network and permission actions for one activity. submitPostalCode
- * logs the submit event and posts the code to address/submit-postal-code through the activity's
+ * cleans up the entered code (see normalizePostalCode), returns false without sending anything when
+ * nothing is left, and otherwise logs the submit event and posts the cleaned code to
+ * address/submit-postal-code through the activity's
  * PostalCodeService. Success goes to a SubmitSuccessListener and the answer's login action to an
  * ActionDispatcher6 built from the impression event, dialog and error handler.
  * requestLocationPermission logs the cancel event and asks the activity to check location
@@ -70,9 +72,18 @@
         baseActivity.checkLocationPermission(true, new CallbackMultiplexer(17, baseActivity, this), new LocationPermissionCallback(this, baseActivity, dismissable));
     }
 
-    public final void submitPostalCode(String postalCode, boolean submitFlag) {
+    /**
+     * Sends the entered postal code after normalizePostalCode has cleaned it up. Returns false,
+     * without logging the submit event or sending a request, when the cleaned code is empty, so the
+     * dialog can stay open instead of posting a blank code. Returns true once the request is started.
+     */
+    public final boolean submitPostalCode(String postalCode, boolean submitFlag) {
         // A null postal code throws here, before any event is logged or request is sent.
         postalCode.getClass();
+        String normalizedCode = normalizePostalCode(postalCode);
+        if (normalizedCode.isEmpty()) {
+            return false;
+        }
         this.submitEvent.log();
         // The cast assumes the activity's service fragment is a ServiceFragment; any other type
         // throws ClassCastException.
@@ -86,9 +97,53 @@
         postalCodeService.getClass();
         ApiRequest2 request = new ApiRequest2("address/submit-postal-code", 2);
         // addParam takes the value first and the key second, so the request carries postal_code
-        // set to the entered code and error_if_ineligible set to "false".
-        request.addParam(postalCode, "postal_code");
+        // set to the normalized code and error_if_ineligible set to "false".
+        request.addParam(normalizedCode, "postal_code");
         request.addParam("false", "error_if_ineligible");
         postalCodeService.startRequest(request, new PostalCodeSubmitCallback(postalCodeService, successListener, errorCallback));
+        return true;
+    }
+
+    /**
+     * Cleans up a postal code as typed or pasted. Leading and trailing whitespace (including
+     * no-break and ideographic spaces) is dropped, each inner run of whitespace becomes one ASCII
+     * space, and decimal digits from other scripts, such as full-width digits, become ASCII digits.
+     * Letters, their case, hyphens and all other characters are kept as they are, so the result is
+     * empty only when the input held nothing but whitespace.
+     */
+    public static String normalizePostalCode(String postalCode) {
+        postalCode.getClass();
+        StringBuilder builder = new StringBuilder(postalCode.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (isPostalCodeSpace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            if (c > 127 && Character.isDigit(c)) {
+                int digit = Character.digit(c, 10);
+                builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether submitPostalCode would send this input, that is whether it is non-null and
+     * normalizePostalCode leaves anything of it.
+     */
+    public static boolean isSubmittablePostalCode(String postalCode) {
+        return postalCode != null && !normalizePostalCode(postalCode).isEmpty();
+    }
+
+    private static boolean isPostalCodeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
